PresentationModule builds the government, load and remit enrollment fragments and the survey fragment with plain constructors. Dagger does not fill the @Inject fields of objects it gets from @Provides methods. So every screen that shows one of these fragments has to take the module's instance and then remember to pass it to the matching inject overload. If it forgets, the fragment's fields stay null until they are first used.

The component should hand out these four fragments ready to use, with their own fields already injected. The existing inject overloads must keep working for fragments that the system recreates.

The component today exposes only members-injection methods, one void inject overload per activity or fragment. It has no provision methods at all. A screen gets the component, usually through getPresentationComponent() on its base activity, and calls inject(this). The comments in the file warn about one awkward case. PresentationModule also creates GovEnrollmentFragment, LoadEnrollmentFragment, RemitEnrollmentFragment and SurveyFragment through plain constructors. Dagger does not run members injection on a value returned from a @Provides method. An instance of one of these fragments that a screen receives through its own @Inject field is therefore half-built: its own @Inject fields are null until someone calls inject on it.

That leaves a two-step protocol to every caller. The first step, getting the fragment, is done by Dagger. The second step, injecting it, is done by hand, and nothing in the type system enforces it. The comments above the GovEnrollmentFragment and SurveyFragment overloads exist only to remind people of this. Comments are a weak guard. A screen that adds one of these fragments and skips the inject call compiles fine and fails later, when the fragment reads a field.

I want the component itself to do both steps. I will expose each fragment as a provision method on the component, which Dagger implements from PresentationModule's existing binding. Next to it I will add a Java default method that takes an instance from that provision method, passes it through the inject overload for its own type, and returns it. Dagger only implements the abstract methods of a component interface and leaves default methods alone. The injection step then lives in one place per fragment instead of in every screen.

One alternative the code suggests is to change the module so its @Provides methods inject the fragment before returning it. That would mean PresentationModule depending on the component, or on a MembersInjector for each fragment type. It would also move the fix into another file, while this interface is already where the inject overloads live. A second alternative is to turn the overloads into methods that return their argument. Dagger allows that, but it changes nothing for the forgetful caller, who still has to make the call. A third is to ask for MembersInjector<T> as a component method. That hands the caller the same two steps under a different name. Provision-plus-default keeps the public surface small and the behaviour obvious.

I will name the abstract provision methods bareGovEnrollmentFragment, bareLoadEnrollmentFragment, bareRemitEnrollmentFragment and bareSurveyFragment. The prefix warns that the instance has not been injected yet. The default methods get the plain names govEnrollmentFragment, loadEnrollmentFragment, remitEnrollmentFragment and surveyFragment, because those are the ones screens should reach for. The bare methods have to stay public, since interface members are public. The comment over the new section says plainly that their fields are null and points to the injected counterpart.

Overload resolution matters here. The existing comment stresses that members injection follows the declared parameter type. Inside each default method the local variable has the exact fragment type, for example GovEnrollmentFragment. The call inject(fragment) therefore binds at compile time to inject(GovEnrollmentFragment), not to some other overload. Dagger generates that overload's body in its implementation class, as it already does for inject(LoadEnrollmentFragment) and inject(SurveyFragment). So the default method reaches the real members injector.

Take surveyFragment() as an example. Today a screen that wants a SurveyFragment receives the module's instance through its own field. Its @Inject fields are null until the screen calls getPresentationComponent().inject(fragment). With the new lines, getPresentationComponent().surveyFragment() returns a SurveyFragment whose fields are already filled from the same modules and parent bindings the overload would use. The screen can add it to a FragmentManager straight away. Calling bareSurveyFragment() instead gives exactly today's behaviour, a fragment with null fields.

The subcomponent carries no scope annotation, so the fragment bindings it resolves are probably unscoped. Each call to one of the new accessors then yields a new fragment. That is what a screen wants when it adds a fragment, and the section comment says so. If a caller calls govEnrollmentFragment() twice, it gets two distinct, independently injected instances. That matches what two separate module provisions plus two inject calls give today.

The existing overloads stay, and they still matter. Android recreates fragments through their no-argument constructor after a configuration change or process death. Such instances never pass through PresentationModule, so they still need inject called on them, probably from their own lifecycle or their host activity. I will reword the comment above the enrollment overloads so it names the new accessors and keeps the reason for the overloads. Its old wording would otherwise read as if manual pairing were the only route. The SurveyFragment comment gets the same treatment.

The general comment at the top of the interface says every screen must call its overload before reading injected fields. That remains true for screens, but fragments from the new accessors have already been through their overload. I will add a sentence saying so, so the comment stays accurate. The file header describes the component purely as something a screen calls inject on, so I will extend it to mention that it also hands out these fragments ready-made.

Exposing the four fragments as provision methods makes their bindings entry points of the graph. The interface's Javadoc already says that duplicate or missing bindings are reported when the graph is compiled. I will add that the bindings behind the fragment accessors are checked the same way. This probably changes nothing in practice, since the module's fragment bindings must already resolve wherever screens inject them. It does mean a future change to those @Provides methods cannot quietly leave a dependency unbound.

No new imports are needed. Every type involved is already imported for the overloads, and default methods need no library support. Default methods on interfaces do need the Android build to compile and desugar Java 8 language features. That is probably already enabled, given Dagger's generated code and the rest of the project, but the build's source compatibility still has to be checked before this lands. The parent's newPresentationComponent(PresentationModule) factory method is untouched, so creating the subcomponent works as before.

Nothing that callers do today changes. Every existing inject overload keeps its exact signature, and getPresentationComponent() still returns the same type. The generated implementation class will gain four provision methods and otherwise keep implementing the same overloads. Screens can switch to the new accessors one at a time.

A test should build the subcomponent from the parent with a PresentationModule for a test activity. It should then check that each of govEnrollmentFragment(), loadEnrollmentFragment(), remitEnrollmentFragment() and surveyFragment() returns a fragment whose @Inject fields are non-null. It should check that the matching bare method returns one whose fields are still null, and that two calls to the same accessor return different instances.

@@ -5,7 +5,9 @@
  * A screen obtains the component and then calls the inject overload for its own class. Dagger
  * resolves each of that class's @Inject members from these modules, or from the parent component
  * that creates this subcomponent. Bindings are looked up by type, so the overloads differ only in
- * which class's fields they fill.
+ * which class's fields they fill. The enrollment and survey fragments that PresentationModule
+ * constructs are also handed out here already injected, so a screen that shows one of them does
+ * not have to pair the module's instance with the matching overload itself.
  */
 package ph.pritefen.dependencyinjection.presentation;
 
@@ -79,6 +81,8 @@
  * FragmentActivity, so Dagger cannot build it itself. Whoever creates this subcomponent must pass
  * in a PresentationModule made for the current activity. A type bound twice across these modules,
  * or needed but bound nowhere, is reported when the graph is compiled rather than at runtime.
+ * The fragment accessors at the end of this interface are entry points as well, so the bindings
+ * PresentationModule uses to construct those fragments are checked the same way.
  */
 @Subcomponent(modules = {
         PresentationModule.class,
@@ -96,7 +100,8 @@
 public interface PresentationComponent {
     // Members injection follows the declared parameter type: it fills the @Inject fields of that
     // class and its superclasses, not those added by a subclass passed in. Each screen must call
-    // its overload before reading injected fields, because they stay null until then.
+    // its overload before reading injected fields, because they stay null until then. Fragments
+    // taken from the accessors at the end of this interface have already been through theirs.
     void inject(ConfirmationFragment confirmationFragment);
     void inject(DatePickerFragment datePickerFragment);
     void inject(LoadingFragment loadingFragment);
@@ -114,7 +119,9 @@
     // PresentationModule also hands out GovEnrollmentFragment, LoadEnrollmentFragment and
     // RemitEnrollmentFragment through plain constructors. Dagger does not inject objects returned
     // from @Provides methods, so such an instance still needs its overload called before its own
-    // @Inject fields are set.
+    // @Inject fields are set. govEnrollmentFragment(), loadEnrollmentFragment() and
+    // remitEnrollmentFragment() below do both steps at once; these overloads remain for instances
+    // built any other way, such as fragments the system recreates after a configuration change.
     void inject(GovEnrollmentFragment govEnrollmentFragment);
     void inject(LoadEnrollmentActivity loadEnrollmentActivity);
     void inject(LoadEnrollmentFragment loadEnrollmentFragment);
@@ -145,7 +152,8 @@
     void inject(PinFormActivity pinFormActivity);
     void inject(ProfileActivity profileActivity);
     // SurveyFragment is also created directly by PresentationModule, so an instance obtained
-    // through injection must still be passed here to receive its own fields.
+    // through injection must still be passed here to receive its own fields. surveyFragment()
+    // below returns one that has already been passed here.
     void inject(SurveyFragment surveyFragment);
     void inject(RegisterFragment registerFragment);
     void inject(RemitActivity remitActivity);
@@ -162,4 +170,47 @@
     void inject(WalletDestinationActivity walletDestinationActivity);
     void inject(WalletQRActivity walletQRActivity);
     void inject(WalletTransferActivity walletTransferActivity);
+
+    // Fragments constructed by PresentationModule. The bare* methods are the module's own
+    // bindings, implemented by Dagger like any provision method, and return instances whose
+    // @Inject fields are still null. The default methods beside them are left alone by Dagger:
+    // each takes a fresh instance from its bare* method, runs it through the inject overload for
+    // its own declared type and returns it ready to be added to a FragmentManager. Every call
+    // yields a new fragment, since this subcomponent carries no scope.
+
+    // Not injected; prefer govEnrollmentFragment().
+    GovEnrollmentFragment bareGovEnrollmentFragment();
+
+    default GovEnrollmentFragment govEnrollmentFragment() {
+        GovEnrollmentFragment fragment = bareGovEnrollmentFragment();
+        inject(fragment);
+        return fragment;
+    }
+
+    // Not injected; prefer loadEnrollmentFragment().
+    LoadEnrollmentFragment bareLoadEnrollmentFragment();
+
+    default LoadEnrollmentFragment loadEnrollmentFragment() {
+        LoadEnrollmentFragment fragment = bareLoadEnrollmentFragment();
+        inject(fragment);
+        return fragment;
+    }
+
+    // Not injected; prefer remitEnrollmentFragment().
+    RemitEnrollmentFragment bareRemitEnrollmentFragment();
+
+    default RemitEnrollmentFragment remitEnrollmentFragment() {
+        RemitEnrollmentFragment fragment = bareRemitEnrollmentFragment();
+        inject(fragment);
+        return fragment;
+    }
+
+    // Not injected; prefer surveyFragment().
+    SurveyFragment bareSurveyFragment();
+
+    default SurveyFragment surveyFragment() {
+        SurveyFragment fragment = bareSurveyFragment();
+        inject(fragment);
+        return fragment;
+    }
 }
